The account rule tests mostly check one side of each branch. The version check is only exercised when a trusted login is refused, never when the version is current. Log out is only tested for a trusted session, not a normal one. The register screen is only followed until the code pattern stops it: no test covers the password and code messages after the agreement is ticked, or asking for a code again once the countdown ends. A second refused login is indistinguishable from a stale message. These other sides should be covered too, so the rules hold in both directions.

This class holds the rule tests that the account job tests build on. Nearly every branch it touches is checked from one side only. trustedLoginRefusedForOldVersionChecksForUpdate raises minVersion to "9.0.0" and confirms the request log ends with the trusted login followed by /common/check_version. Nothing checks the other side: that a current version logs in without that request. A change that always called check_version, or never entered the app after it, would pass today.

Logout has the same gap. trustedSessionLogsOutToTheOutsideLauncher opens the settings with openSettings(runner, true) and expects the outside launcher's login activity. The false branch, a session begun with the app's own login, is never opened. That branch probably starts NewLoginAndRegistActivity and should leave no token behind. Neither is pinned.

On the register path, emptyFieldsAndMissingAgreementGiveTheCodesOwnMessages stops at the agreement message, and registerCodeIsSentThenStopsAtTheCodePattern ticks the agreement but types a password before asking for a code. So the checks between the agreement and the code pattern are unreached: an empty password and then an empty code. The login-mode part of the first test shows the app's own texts for those cases, "账号或密码不能为空" and "验证码不能为空". I expect the register step to give the same texts in the same order. The new test should state that and also confirm that neither send_verifycode nor student_register is asked.

The countdown test confirms only that the button goes disabled and reads "获取验证码(…". The countdown running out is never observed. A button stuck disabled, or a text that keeps its counter, would go unnoticed. A second request sending a second code is also untested. I want a test that waits with runner.until until login_get_code_btn is enabled again. runner.until probably advances the scheduler, since the existing tests wait on screen changes with it, so I give it a generous bound of 120000 rather than guessing the countdown's length. The test then expects the plain "获取验证码" text, clicks again, and expects two sends, the last still with actionType 1.

refusedLoginShowsTheServerMessageAndKeepsTheScreen checks one refusal. After a second try, the snackbar would show "手机号或密码错误" whether or not the second request went out, because the message from the first try looks the same. The only sound way to tell is to count the login requests in the log. The existing checks use paths(runner).contains(...) and endsWith(...). contains cannot count, and it cannot tell "/V3/student/student_login" from "/V3/student/student_login_trusted". The endsWith check shows the log is space-separated with a trailing space after each path. So I add a small counting helper that looks for the path followed by its space.

Here is how that works on an example. On a log of "/V3/student/student_login /V3/student/student_login_trusted ", a contains check for "/V3/student/student_login" says yes but cannot say how many. The new count of "/V3/student/student_login " gives 1, because the trusted path continues with an underscore, not a space. After two refused tries the log holds that path twice and the count is 2. The helper searches from the end of each match, so matches cannot overlap. It gives 0 for a path that never appears, and 1 when the second request is swallowed.

Three tests now need the same setup to reach the register login step: the existing code test and the two new ones. That setup opens login, switches with bottom_btn, types class 735101 and 周小雨, presses next_step_btn and waits for regist_login_layout. Writing it out three times would hide what each test is about. I move it into a private helper that returns the activity and use it in registerCodeIsSentThenStopsAtTheCodePattern too. That test keeps every check it has. The wait for regist_login_layout moves into the helper and still fails the test if the step does not appear. I leave emptyFieldsAndMissingAgreementGiveTheCodesOwnMessages as it is. It walks the same path but checks the step-one messages on the way, so the helper does not fit there.

For the version side, the new test sets minVersion to "1.0.0" inside the same synchronized block on runner.server.store() that the old-version test uses. This pins the value instead of relying on whatever the stub server holds by default. It then expects startTrusted for 13800000001 to return an activity, no /common/check_version in the log, and a token that is not empty. I use assertNotEquals from the JUnit Assert class already imported statically. startTrusted for that number probably lands in MainActivity, as savedStudentWithProfileStartsInMain suggests, but I only assert non-null so the test stays about the version rule. The minimum presumably sits below the app's own version. If the app compared differently, this test would say so quickly.

While at the old-version test, I sharpen it with one more line: after the refusal with code 44 the stored token must still be "". Today it checks that nothing opens, the request order and the dialog, but a login that stored the token before noticing the refusal would still pass.

The normal logout test mirrors the trusted one. It opens settings with false, clicks logoff_btn, then commit_btn in the latest popup. It expects the next started intent to name NewLoginAndRegistActivity, the token to be "", and the settings screen to be finishing. I compare class names through getComponent().getClassName(), as the trusted test does. The intent probably carries the app's own package, but the class name is what matters.

For the second-refusal test, I type a different password on the second try. type probably replaces the field's text, since other tests use it on fresh fields. I do not check what password the server received. The request may carry the password in a form this test should not assume, and the point is only that the request is sent again. The test waits until the count reaches 2 and settles for 1000 so the second reply can show. It then expects the same message, an unfinished screen, nothing started and an empty token.

The edge cases are mostly timing. Each new wait uses runner.until with the bounds the file already uses, except the countdown wait. Any case where the app behaves differently than I expect fails on an assertion, not by hanging. No existing check is dropped or loosened. The one rewritten test only shares its setup, and the old-version test gains an assertion. Nothing outside this class changes. The new helpers are private, and the runner, store and settings calls are the ones the file already makes.

@@ -69,6 +69,23 @@
         assertFalse(paths(runner).contains("student_register"));
     }
 
+    /**
+     * On the register login step with the agreement accepted, an empty password is named before an
+     * empty code, and neither check lets anything reach the server.
+     */
+    @Test
+    public void registerStepTwoAsksForPasswordThenCode() {
+        NewLoginAndRegistActivity login = openRegisterLogin();
+        runner.click(root(login), R.id.ll_clause_ico);
+        runner.click(root(login), R.id.login_btn);
+        assertEquals("账号或密码不能为空", snackbar(login));
+        type(login, R.id.login_pwd_edit, "654321");
+        runner.click(root(login), R.id.login_btn);
+        assertEquals("验证码不能为空", snackbar(login));
+        assertFalse(paths(runner).contains("send_verifycode"));
+        assertFalse(paths(runner).contains("student_register"));
+    }
+
     /** What passes the hidden phone check (an empty number) reaches the server; its refusal shows and the screen stays. */
     @Test
     public void refusedLoginShowsTheServerMessageAndKeepsTheScreen() {
@@ -83,18 +100,31 @@
         assertEquals("", SettingsStore.getInstance().getToken());
     }
 
+    /** Each refused try reaches the server again; a second refusal leaves the screen and the empty token as they were. */
+    @Test
+    public void secondRefusedLoginIsSentAgainAndStillRefused() {
+        NewLoginAndRegistActivity login = openLogin(runner);
+        type(login, R.id.login_pwd_edit, "123456");
+        runner.click(root(login), R.id.login_btn);
+        runner.until(() -> "手机号或密码错误".equals(snackbar(login)), 3000);
+        type(login, R.id.login_pwd_edit, "654321");
+        runner.click(root(login), R.id.login_btn);
+        runner.until(() -> count(paths(runner), "/V3/student/student_login ") == 2, 3000);
+        runner.settle(1000);
+        assertEquals(2, count(paths(runner), "/V3/student/student_login "));
+        assertEquals("手机号或密码错误", snackbar(login));
+        assertFalse(login.isFinishing());
+        assertNull(runner.nextStarted());
+        assertEquals("", SettingsStore.getInstance().getToken());
+    }
+
     /**
      * Register with the one number that passes the hidden phone pattern (empty): the server sends
      * a code (actionType 1) and the countdown runs; the typed code then fails the hidden code pattern.
      */
     @Test
     public void registerCodeIsSentThenStopsAtTheCodePattern() {
-        NewLoginAndRegistActivity login = openLogin(runner);
-        runner.click(root(login), R.id.bottom_btn);
-        type(login, R.id.class_code_edit, "735101");
-        type(login, R.id.stu_name_edit, "周小雨");
-        runner.click(root(login), R.id.next_step_btn);
-        runner.until(() -> login.findViewById(R.id.regist_login_layout).isShown(), 3000);
+        NewLoginAndRegistActivity login = openRegisterLogin();
         runner.click(root(login), R.id.ll_clause_ico);
         type(login, R.id.login_pwd_edit, "654321");
         runner.click(root(login), R.id.login_get_code_btn);
@@ -107,6 +137,23 @@
         assertFalse(paths(runner).contains("student_register"));
     }
 
+    /** When the countdown runs out the button reads its plain text again and a new request sends another code. */
+    @Test
+    public void registerCodeCanBeAskedAgainAfterTheCountdown() {
+        NewLoginAndRegistActivity login = openRegisterLogin();
+        runner.click(root(login), R.id.ll_clause_ico);
+        type(login, R.id.login_pwd_edit, "654321");
+        runner.click(root(login), R.id.login_get_code_btn);
+        runner.until(() -> !login.findViewById(R.id.login_get_code_btn).isEnabled(), 3000);
+        runner.until(() -> login.findViewById(R.id.login_get_code_btn).isEnabled(), 120000);
+        assertTrue(login.findViewById(R.id.login_get_code_btn).isEnabled());
+        assertEquals("获取验证码", text(login, R.id.login_get_code_btn));
+        runner.click(root(login), R.id.login_get_code_btn);
+        runner.until(() -> !login.findViewById(R.id.login_get_code_btn).isEnabled(), 3000);
+        assertEquals(2, count(paths(runner), "/user/send_verifycode "));
+        assertEquals(1, last(runner, "/user/send_verifycode").body.getIntValue("actionType"));
+    }
+
     /** Register step 1 for an imported class whose roster lacks the name: the server's message shows, step 1 stays. */
     @Test
     public void importedClassWithoutTheNameStaysOnStepOne() {
@@ -151,6 +198,18 @@
         assertNull(startTrusted(runner, "13800000001"));
         assertTrue(paths(runner).endsWith("/V3/student/student_login_trusted /common/check_version "));
         assertTrue(MeJobsTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本"));
+        assertEquals("", SettingsStore.getInstance().getToken());
+    }
+
+    /** With minVersion at or below the app's, the trusted login goes through and no update check is asked. */
+    @Test
+    public void trustedLoginWithCurrentVersionSkipsTheUpdateCheck() {
+        synchronized (runner.server.store()) {
+            runner.server.store().data.getJSONObject("version").put("minVersion", "1.0.0");
+        }
+        assertNotNull(startTrusted(runner, "13800000001"));
+        assertFalse(paths(runner).contains("/common/check_version"));
+        assertNotEquals("", SettingsStore.getInstance().getToken());
     }
 
     // ---- first-login setup and settings ----
@@ -182,6 +241,38 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** After a normal login, log out forgets the token and returns to the app's own login screen. */
+    @Test
+    public void normalSessionLogsOutToTheLoginScreen() {
+        Activity setting = openSettings(runner, false);
+        runner.click(root(setting), R.id.logoff_btn);
+        runner.latestPopup().getContentView().findViewById(R.id.commit_btn).performClick();
+        Intent next = runner.nextStarted();
+        assertEquals(NewLoginAndRegistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", SettingsStore.getInstance().getToken());
+        assertTrue(setting.isFinishing());
+    }
+
+    /** Walks register step 1 with the open class 735101 and waits for the register login step. */
+    private NewLoginAndRegistActivity openRegisterLogin() {
+        NewLoginAndRegistActivity login = openLogin(runner);
+        runner.click(root(login), R.id.bottom_btn);
+        type(login, R.id.class_code_edit, "735101");
+        type(login, R.id.stu_name_edit, "周小雨");
+        runner.click(root(login), R.id.next_step_btn);
+        runner.until(() -> login.findViewById(R.id.regist_login_layout).isShown(), 3000);
+        return login;
+    }
+
+    /** How often a path, given with its trailing space, appears in the space-separated request log. */
+    private static int count(String log, String path) {
+        int found = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private Activity startFromIcon() {
         while (runner.nextStarted() != null) {
             // screens the app started on top of the last one: the user has closed them
